`ScriptInjector` can add document-start scripts and message listeners to a WebView, but it offers no way to take them back. Once a script is injected, it runs on every later page load for as long as that WebView lives, and its listener keeps receiving messages. Please let callers remove everything an injector has added, so the same WebView can load other content or be given a fresh set of scripts. If one item cannot be removed, the others should still go, and a later attempt should try the failed one again. Injection itself should behave as it does today.

`injectScript` passes the source to `WebViewCompat.addDocumentStartJavaScript` and then logs the injection. That library call returns a `ScriptHandler`, whose `remove()` is the only means of withdrawing the script, and the present code drops the returned value. From that moment nobody can undo the injection short of discarding the WebView. Message listeners are in a slightly better position, because `registeredHandlers` records each name after a successful registration, and a name is all that `WebViewCompat.removeWebMessageListener` needs. The class simply never offers to make that call.

The first need is therefore to keep the `ScriptHandler`. I store it in a private list as a pair with its `ScriptConfig`, so that the removal log can name the script. The pair is recorded immediately after the add call returns, before the check on `messageHandler`. The position matters, because a script with no `messageHandler` leaves the method at that check, and it must be removable too. It also means that a script stays removable whatever later happens to its listener.

I choose one operation that removes everything over removal by individual script. Two scripts may name the same `messageHandler`, and the set stores that name once, so removing a single script would raise the question of whether its listener is still needed by another. Answering that would take ownership tracking that nothing here requires yet. Clearing the whole injector has no such ambiguity, and it fits the case where a WebView moves on to different content. I also leave `registeredHandlers` public and of the same type, since other code probably reads it, and only its comment needs to mention that names can now leave it.

Take an injector that has injected a script with `scriptId` "a" and no `messageHandler`, and a script "b" whose `messageHandler` is "bridge". Today `registeredHandlers` holds "bridge" if the registration succeeded, both scripts run on each later page that their origin rules match, and nothing in the class can change that. With the new method, the list holds two pairs before the call. Afterwards the list and `registeredHandlers` are both empty, and the debug log has one removal line for "a" and one for "b".

Failures need some care, because both removals go through the WebView provider and may throw. If the first failure ended the whole operation, the remaining scripts would stay active, so each removal gets its own try block and logs the exception through `Logger.error`. An item leaves its collection only when its removal succeeds. In the example, if `remove()` throws for "a", then "b" and "bridge" are still removed, the pair for "a" stays in the list, and the next call tries it again. Calling the method on an empty injector, or a second time after full success, does nothing.

Removal has a limit that the method's comment should state. Taking back a document-start script affects later page loads, and it cannot undo what the script has already done in the current document. A listener is different: messages posted after its removal no longer reach it, even if the JavaScript object still exists in the page. I see no reason to reload the page from here, because only the caller knows whether that is wanted.

Emptying `registeredHandlers` together with the listeners also makes reinjection work. The library rejects a second listener under a name that is still in use, so injecting "b" again without removing it first would not give it a new listener. Once "bridge" has been removed, the same name can be registered again. The new method must run on the UI thread, like the existing WebView calls, and any future caller has to respect that.

A test should pin down that a script without a `messageHandler` is removed, that a failing `remove()` does not stop the other removals, and that only the failed item is tried on the next call. It should also inject a script with a handler, remove everything and inject it again, then check that the name is back in `registeredHandlers`.

@@ -7,6 +7,7 @@
 package webview.injection
 
 import android.annotation.SuppressLint
+import androidx.webkit.ScriptHandler
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import ad.mraid.click.Logger
@@ -19,9 +20,13 @@
 
     /**
      * A name is added only after addWebMessageListener returns without throwing. Because this is a
-     * set, a repeated handler name is stored once.
+     * set, a repeated handler name is stored once. removeInjectedScripts takes a name out again
+     * once its listener has been removed.
      */
     val registeredHandlers = mutableSetOf<String>()
+
+    /** The scripts added to the WebView and not yet removed, each with the handler to remove it. */
+    private val injectedScripts = mutableListOf<Pair<ScriptConfig, ScriptHandler>>()
 
     @SuppressLint("RequiresFeature")
     fun injectScript(origin: String?, script: ScriptConfig) {
@@ -56,11 +61,12 @@
             else -> script.source
         }
 
-        WebViewCompat.addDocumentStartJavaScript(
+        val scriptHandler = WebViewCompat.addDocumentStartJavaScript(
             webView,
             source,
             allowedOriginRules,
         )
+        injectedScripts.add(script to scriptHandler)
         Logger.debug("ScriptInjector", InjectedDocumentStartLog(script))
 
         // A script with no messageHandler stops here, after its script has already been added.
@@ -88,6 +94,40 @@
         }
     }
 
+    /**
+     * Removes every script and message listener that injectScript has added to the WebView. Scripts
+     * that have already run in the current document are not undone. An item that cannot be removed
+     * is logged and kept, so a later call tries it again.
+     */
+    @SuppressLint("RequiresFeature")
+    fun removeInjectedScripts() {
+        injectedScripts.removeAll { (script, scriptHandler) ->
+            tryRemove {
+                scriptHandler.remove()
+                Logger.debug("ScriptInjector", RemovedDocumentStartLog(script))
+            }
+        }
+        registeredHandlers.removeAll { messageHandler ->
+            tryRemove { WebViewCompat.removeWebMessageListener(webView, messageHandler) }
+        }
+    }
+
+    private inline fun tryRemove(remove: () -> Unit): Boolean {
+        return try {
+            remove()
+            true
+        } catch (e: Throwable) {
+            Logger.error("ScriptInjector", e)
+            false
+        }
+    }
+
+    class RemovedDocumentStartLog(val script: ScriptConfig) : () -> String {
+        override fun invoke(): String {
+            return "removed document-start script: ${script.scriptId}"
+        }
+    }
+
     class DocumentStartUnsupportedLog(val script: ScriptConfig) : () -> String {
         override fun invoke(): String {
             return "DOCUMENT_START_SCRIPT not supported, skipping: ${script.scriptId}"
